Opening the stimulus hub, the update income screen or the credit profile about screen through CreditProfileRouteImpl always gives an intent with nothing in it to avoid duplicates. Going round the flow can therefore stack several copies of the same screen, and the user has to press back through all of them.

Let whoever creates the route choose that opening one of these three screens returns to the copy already in the task and closes whatever is above it. This must be off by default, so that creating the route without arguments gives the same intents as today. The other routes stay as they are.

CreditProfileRouteImpl takes no constructor arguments, and its methods for the hub, the income screen and the about screen each return whatever the activity's createIntent gives back. Nothing in this class touches the flags of those three intents. Unless a factory sets a flag itself, which still has to be checked but is probably not the case, Android handles each start in the default way and puts a new instance on top of the task.

That default suits a screen that is opened once, but these three can be reached repeatedly. The hub takes both a productOrigin and a flowOrigin, and the income and about screens each take a flowOrigin, so they are probably opened from more than one place. If the user goes from the hub to the income screen and something then opens the hub again, the task holds hub, income, hub. Another round adds two more entries, and back walks through every one of them.

The platform already has a flag for this, FLAG_ACTIVITY_CLEAR_TOP. When an instance of the target activity is already in the task, Android closes everything above it and delivers the new intent there. When there is no such instance, the flag has no effect on the stack and the screen opens normally. A first visit is therefore the same with or without it, and only a repeated visit differs.

I don't want to set the flag unconditionally. It closes activities, and a host app may rely on back leading to the screen that was open before. A caller that starts the income screen for a result could also be closed itself, if an older income screen lies beneath it in the task, and it would then never receive that result. So the behaviour has to be a choice, and the choice has to be off unless someone asks for it.

The constructor is the right place for that choice. The get methods are overrides of CreditProfileRoute, so an additional parameter on them would mean changing the interface, and everything that calls or implements it might be affected. A Boolean constructor property called returnToOpenScreens, with false as its default, leaves the override signatures alone. An expression such as CreditProfileRouteImpl() still compiles, and because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM. A dependency injection setup that passes a bare constructor reference is the one form worth checking.

The option should cover only the three screens for which a single copy makes sense. FLAG_ACTIVITY_CLEAR_TOP matches on the activity, not on its extras. The template route takes a nameStimulus, so one activity class probably shows many different stimuli, and returning to an open one could close a different stimulus that the user still wants to go back to. The stimulus action screen looks like a step inside the flow and not a place to return to, so its intent stays a plain one.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With FLAG_ACTIVITY_CLEAR_TOP alone, an activity in the standard launch mode is finished and created again with the new intent, so the hub picks up the new values of flagInsured, flagAbout, productOrigin and flowOrigin in onCreate. With both flags, the existing instance would get the intent through onNewIntent, and the old values would stay unless the activity handles that callback. The launch modes in the manifest still have to be checked, but adding only the one flag is the safer assumption.

The decision belongs in one private function that receives the intent, adds the flag if the option is on, and returns the same intent. The three methods then share a single condition. It should use addFlags, because assigning the flags property would drop anything a factory has already set. The comment at the top of the file describes which intents differ from what the factories build, so it has to mention the option too.

Take getStimulusHubIntent with flagInsured true, flagAbout false and some pair of origins, and assume that the factory sets no flags. Today intent.flags is 0, and starting it from a task of hub and income gives hub, income, hub. With CreditProfileRouteImpl() the result is still 0 and the same three entries. With returnToOpenScreens set to true, flags equals Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, and the same start leaves just one hub in the task. The extras are the same in both cases, since the arguments reach the factory in the same order.

A test should build the route both ways and check the flag on each of the three intents: absent by default and present with the option on. It should also pin down that the template and stimulus action intents do not gain the flag when the option is on, because extending the option to them later would be an easy mistake. Comparing the component and extras of the hub intent between the two routes would show that only the flags differ.

@@ -3,7 +3,8 @@
  * order, to the target activity's createIntent factory. The extras each screen reads are therefore
  * set by those factories, not here. Two methods differ: the credit profile intent also gets
  * FLAG_ACTIVITY_CLEAR_TOP, and the stimulus action intent is built straight from the activity
- * class.
+ * class. When the route is created with returnToOpenScreens = true, the update income, stimulus
+ * hub and credit profile about intents get FLAG_ACTIVITY_CLEAR_TOP as well.
  */
 package br.com.daldadex.iti.creditprofile.routes
 
@@ -18,7 +19,17 @@
 import br.com.daldadex.iti.creditprofile.features.templatestimulus.ui.TemplateStimulusActivity
 import br.com.daldadex.iti.creditprofile.features.updateincome.ui.UpdateIncomeActivity
 
-class CreditProfileRouteImpl: CreditProfileRoute {
+/**
+ * Creates the intents that open the credit profile screens.
+ *
+ * @param returnToOpenScreens when true, opening the update income, stimulus hub or credit profile
+ * about screen goes back to the copy that is already in the task's back stack, closing every
+ * activity above it, instead of stacking another copy. When false, the default, those three
+ * intents are returned exactly as their factories build them.
+ */
+class CreditProfileRouteImpl(
+    private val returnToOpenScreens: Boolean = false
+): CreditProfileRoute {
     override fun getTemplateStimulusIntent(
         context: Context,
         nameStimulus: String,
@@ -39,10 +50,11 @@
         context: Context,
         flowOrigin: String
     ): Intent {
-        return UpdateIncomeActivity.createIntent(
+        val intent = UpdateIncomeActivity.createIntent(
             context,
             flowOrigin
         )
+        return returnToOpenScreenIfEnabled(intent)
     }
 
     override fun getCreditProfileIntent(
@@ -68,13 +80,14 @@
         productOrigin: String,
         flowOrigin: String
     ): Intent {
-        return StimulusHubActivity.createIntent(
+        val intent = StimulusHubActivity.createIntent(
             context,
             flagInsured,
             flagAbout,
             productOrigin,
             flowOrigin
         )
+        return returnToOpenScreenIfEnabled(intent)
     }
 
     override fun getStimulusFinishIntent(context: Context): Intent {
@@ -87,10 +100,11 @@
         context: Context,
         flowOrigin: String
     ): Intent {
-        return CreditProfileAboutActivity.createIntent(
+        val intent = CreditProfileAboutActivity.createIntent(
             context,
             flowOrigin
         )
+        return returnToOpenScreenIfEnabled(intent)
     }
 
     override fun getStimulusActionIntent(context: Context): Intent {
@@ -101,4 +115,21 @@
             StimulusActionActivity::class.java,
         )
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_CLEAR_TOP to [intent] when returnToOpenScreens is true, and returns the
+     * same intent.
+     *
+     * Only for screens that make sense as a single copy in the task: the flag matches on the
+     * activity and ignores the extras, so it must not be used for an activity that shows different
+     * content from one intent to the next.
+     */
+    private fun returnToOpenScreenIfEnabled(intent: Intent): Intent {
+        if (returnToOpenScreens) {
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it, an activity in the
+            // standard launch mode is created again and reads the extras of the new intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return intent
+    }
 }
